The product image slider on the detail screen misbehaves. It keeps advancing while the screen is in the background. If the user swipes by hand, the next automatic tick jumps from a stale position instead of moving on from the page on screen. A tick can also arrive in the middle of a swipe. The first tick re-selects the page already shown, and a product with a single image runs a timer that never changes anything. The slideshow should run only while the screen is visible and when there is more than one page, always move one page on from the current one, and give way to manual swipes.

Right now `startSlideshow` creates a `Handler` and a runnable that walks a private `currentPage` counter. It also schedules a `Timer` that posts that runnable every 4000 ms after an initial 4000 ms. `bindProduct` calls it as its last step, so it starts during `onCreate`. Only `onDestroy` cancels the timer and removes the pending callback. `onPause` and `onResume` are empty overrides that just call super.

That lifecycle has a clear gap. Between `onPause` and `onDestroy` the timer thread keeps posting to the handler every four seconds. The `ViewPager` keeps scrolling pages nobody can see. Each smooth scroll does layout and animation work for nothing. When the user comes back, the pager is on whatever page the ticks happened to leave it.

The second weakness is the counter itself. `currentPage` is advanced only by the runnable and knows nothing about the pager. Take three images. The user swipes to page 2 two seconds after opening the screen. At the 4000 ms tick `currentPage` is still 0, so the pager jumps back to page 0. At 8000 ms it goes to page 1. The user's choice is undone as soon as the next tick fires. The existing comment even admits the first tick targets page 0, which is already on screen. So the first visible movement only happens at 8000 ms.

A product with one image gets one page from the cover, or one page from the single image. The timer still runs for the whole life of the activity and calls `setCurrentItem(0, true)` every four seconds: a thread and a post loop that can never change anything.

Finally, nothing reacts to touch. If a tick lands while the user's finger is on the pager, `setCurrentItem` fights the drag.

I want the next page to come from the pager, not from a parallel counter. The runnable reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 when that reaches `adapter.getCount()`. With that, `currentPage` has no job left and goes away. I considered keeping the counter and syncing it from `onPageSelected`. That would work, but it keeps two sources of truth that can drift, for example if the pager restores its own position. Asking the pager at tick time is simpler and always right.

For the lifecycle, I split the code into a `startSlideshow` that always begins by stopping, and a new `stopSlideshow`. `stopSlideshow` cancels and nulls the timer and removes a posted but not yet run callback. It is safe to call when nothing ever started. `onResume` sets an enabled flag and starts the slideshow. `onPause` clears the flag and stops it. `onDestroy` stops it too and detaches the page listener. `bindProduct` no longer starts the slideshow. Android always delivers `onResume` after `onCreate`, and the adapter is set by then, so the first start happens once, in one place. Leaving the call in `bindProduct` as well would be harmless, because `startSlideshow` stops first. But it would create a timer in `onCreate` only to throw it away moments later in `onResume`.

`startSlideshow` returns early when the adapter is missing or has fewer than two pages. The one-image case then never creates a timer at all. Starting from scratch on every call also gives a sensible rule: the first move always comes a full interval after the start. Returning to the screen does not make the image jump the instant it appears.

For manual swipes, I attach a `ViewPager.SimpleOnPageChangeListener` in `bindProduct`, right after the adapter and offscreen limit are set. The listener acts only on `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and stops the slideshow. On `SCROLL_STATE_IDLE` it clears the mark and starts again, but only if that mark was set and the activity is still enabled. The flag matters because our own `setCurrentItem(next, true)` also passes through settling and idle, without ever dragging. Without the flag, every automatic move would restart the timer. That restart would be harmless but wasteful. I keep the listener as a field so `onDestroy` can remove exactly that instance.

The handler now binds to `Looper.getMainLooper()` instead of the creating thread's looper. Every caller of `startSlideshow` runs on the UI thread anyway: `onResume` and the page listener. Naming the main looper states the intent and removes the old comment's reliance on which thread ran `bindProduct`. This needs the `android.os.Looper` import. The handler and runnable are created once and reused. `removeCallbacks` therefore always receives the same runnable instance that was posted.

A few edge cases need care. Cancelling a `Timer` does not stop a `run` that is already executing. A post can slip in just after `stopSlideshow` removed callbacks. So the runnable itself returns early when the slideshow is disabled, when the user is dragging, or when the adapter is null. If the activity pauses in the middle of a drag, `onPause` clears the dragging mark. A late idle state then does nothing, and `onResume` restarts cleanly. The runnable also rechecks that the count is at least two before moving. The wrap uses greater-or-equal, so a shrinking page count can never leave it pointing past the end.

Here are the values under the old lines. With three pages and no touch, ticks at 4000, 8000, 12000 and 16000 ms select pages 0, 1, 2 and 0, and the first of these changes nothing. Under the new lines, the same three pages give page 1 at 4000 ms, page 2 at 8000 ms, and page 0 at 12000 ms. Now take the swipe example: the user drags to page 2 at 2000 ms, and the pager settles shortly after. The new code stops on the drag and restarts on idle, so the next tick comes four seconds after settling and shows page 0, the page after 2. With one image, the old code fires forever. The new code never schedules anything.

The 4000 ms interval becomes a named constant, `SLIDE_INTERVAL_MS`, used for both the delay and the period, so the two numbers cannot drift apart. Nothing public changes. The injector code elsewhere only touches the activity instance and its `RequestManager`, which I leave untouched. `onSliderClick`, `onClick` and all the bound fields stay as they are. The class header comment described the slideshow as starting in `bindProduct` and stopping only in `onDestroy`, so I rewrite that part to match.

A test should pin down several things. After `onResume` with three pages, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. After `onPause`, advancing any amount of time leaves the page unchanged, and `onResume` restarts with a full interval. A product with one image never changes page and never schedules a timer. Setting the pager to page 2 by hand and then advancing one interval lands on page 0. A drag state followed by idle restarts the countdown rather than firing at once.

@@ -2,10 +2,12 @@
  * Shows one product passed in as a Parceler-wrapped "model" extra: name, discount badge, new and
  * struck-through old price, volumetric price, count per box, an HTML description in a WebView and
  * an auto-advancing image slider. onCreate unwraps the product, inflates and binds the layout,
- * then bindProduct fills every view, builds one slider page per product image or a single cover
- * page when there are none, and starts the slideshow. A Timer thread fires every four seconds and
- * posts a Runnable to a Handler, which moves the ViewPager on the thread that created it and wraps
- * back to the first page. onDestroy cancels the timer and any pending post.
+ * then bindProduct fills every view and builds one slider page per product image or a single cover
+ * page when there are none. The slideshow runs only while the activity is resumed and only when
+ * there are at least two pages: a Timer thread fires every four seconds and posts a Runnable to a
+ * main-thread Handler, which moves the ViewPager one page on from the page on screen and wraps back
+ * to the first page. A manual swipe pauses it and restarts the four-second wait once the pager
+ * settles. onPause and onDestroy cancel the timer and any pending post.
  */
 package com.brivedex.pakhshvip.features.activities.detailProduct;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -68,39 +71,91 @@
     private DetailProductActivity activity;
     private List<Fragment> fragments;
     private FragmentListPagerAdapter adapter;
-    /**
-     * Index of the next page the slideshow will show; advanced after each move and reset to 0 once
-     * it reaches the page count.
-     */
-    private int currentPage = 0;
+    /** Delay before the first automatic page change and between later ones. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
     private Runnable slideRunnable;
     private Handler handler;
     private Timer slideTimer;
     private Products product;
-
+    /** True between onResume and onPause; the slideshow never runs outside that window. */
+    private boolean slideshowEnabled;
+    /** True while the user holds or flings the pager by hand; automatic moves wait until it settles. */
+    private boolean userDragging;
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a settle that follows a manual drag restarts the wait; automatic moves also
+                // pass through idle but never set userDragging.
+                userDragging = false;
+                if (slideshowEnabled) startSlideshow();
+            }
+        }
+    };
+
+    /**
+     * Starts the automatic page changes from scratch, so the first move comes a full interval
+     * after this call. Does nothing when there are fewer than two pages, since there is nowhere
+     * to move to.
+     */
     private void startSlideshow() {
-
-        // Created on the thread running bindProduct, so posted runnables change the ViewPager
-        // there while the Timer itself runs on a background thread.
-        handler = new Handler();
-        slideRunnable = () -> {
-            // With 3 pages, ticks show pages 0, 1 and 2; then currentPage equals 3, resets to 0
-            // and page 0 shows again. The first tick targets page 0, which is already on screen.
-            if (currentPage == adapter.getCount()) {
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
-        };
-
+        stopSlideshow();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        // Bound to the main looper, so posted runnables always change the ViewPager on the UI
+        // thread while the Timer itself runs on a background thread.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (slideRunnable == null) {
+            slideRunnable = () -> {
+                // A tick that was already under way when the slideshow stopped, or that lands
+                // during a manual swipe, is dropped.
+                if (!slideshowEnabled || userDragging || adapter == null) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count < 2) {
+                    return;
+                }
+                // With 3 pages and page 0 on screen, ticks show pages 1, 2 and then 0 again;
+                // after a manual swipe to page 2, the next tick shows page 0.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
+            };
+        }
 
         slideTimer = new Timer();
-        // First tick after 4000 ms, then one every 4000 ms until the timer is cancelled.
+        // First tick after SLIDE_INTERVAL_MS, then one every SLIDE_INTERVAL_MS until the timer is
+        // cancelled.
         slideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(slideRunnable);
             }
-        }, 4000, 4000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is posted but not yet run; safe to call when the
+     * slideshow never started.
+     */
+    private void stopSlideshow() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,9 +214,9 @@
         // Keeps up to three pages on each side of the current one alive, so for small galleries
         // swiping does not recreate pages.
         viewPager.setOffscreenPageLimit(3);
-        // Must follow setAdapter, because the slide runnable reads adapter.getCount() on every
-        // tick.
-        startSlideshow();
+        // A manual swipe pauses the slideshow until the pager settles. The slideshow itself is
+        // started by onResume, which always follows onCreate, once the adapter is set here.
+        viewPager.addOnPageChangeListener(slidePageListener);
 
     }
 
@@ -273,21 +328,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the page changes while the activity is in the background, where nobody sees them.
+        slideshowEnabled = false;
+        userDragging = false;
+        stopSlideshow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        slideshowEnabled = true;
+        // Restarts with a full interval, so the page does not move the instant the user returns.
+        startSlideshow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops future ticks, and removing callbacks drops one already posted
-        // but not yet run, so no page change reaches the ViewPager after destruction; the null
-        // checks cover a slideshow that never started.
-        if (slideTimer != null) slideTimer.cancel();
-        if (handler != null) handler.removeCallbacks(slideRunnable);
+        // Stopping cancels future ticks and drops one already posted but not yet run, so no page
+        // change reaches the ViewPager after destruction, even if the slideshow never started.
+        slideshowEnabled = false;
+        stopSlideshow();
+        if (viewPager != null) viewPager.removeOnPageChangeListener(slidePageListener);
 
     }
 
